When users narrow the site code or position list, nothing tells them how many entries match or how many were loaded. Show the match count against the loaded total under the screen title, just the total when nothing is filtered out, and nothing for an empty load.

The list screen receives entries through two presenter callbacks. showItems receives the loaded entries and, when there are any, refreshes the adapter if there is one and hands the entries to presenter.searchSites. showFilteredItems receives the matches and, when there are any, puts them in the adapter. Both look at items.size() only to ask whether it is above zero, so the number itself is dropped. A user who has typed part of a code cannot tell whether three rows or three hundred are left without scrolling.

The total needs a field of its own. Reading results.size() later looks tempting, but filtered results replace the contents of that shared list, so after the first filter it would give the number of matches instead of the number loaded. I take the total from the items passed to searchSites, since that is the set being searched. The toolbar subtitle suits the count because it stays out of the list area and needs no layout change. Plain numerals with a slash also avoid a new translated text.

Order matters in showItems. The presenter may answer searchSites straight away with a filtered list, so the total has to be stored and shown before that call; otherwise the full count could overwrite a newer filtered one. In showFilteredItems the count goes ahead of the size check, so a filter that matches nothing still updates the subtitle and leaves no stale number behind. An empty load never reaches the counting code and shows no subtitle.

With 40 entries loaded, the screen today gives no number at any point. Afterwards the subtitle reads "40" on load, "3 / 40" when a filter leaves three, "0 / 40" when it leaves none, and "40" again once every entry matches. A test should pin those four texts, and also that a filtered answer delivered from inside searchSites is the one that remains. Which rows appear and what a tap returns are not part of this.

@@ -65,6 +65,10 @@
     private final List<KeyValue> results = new ArrayList<>();
     private ERSearchAdapter adapter;
     private String searchType;
+    /**
+     * Size of the last non-empty load. Kept apart from results, which shrinks when a filter is applied.
+     */
+    private int loadedCount;
 
     /**
      * Chooses the load and the labels from the "type" extra: "pcode" loads sites and "position"
@@ -120,6 +124,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Set before searchSites, which may answer with filtered items straight away.
+            loadedCount = items.size();
+            showMatchCount(loadedCount);
             presenter.searchSites(search, items, searchType);
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
@@ -128,11 +135,23 @@
     }
 
     /**
+     * Shows "matches / total" under the title, or only the total when nothing is filtered out.
+     */
+    private void showMatchCount(int matches) {
+        if (matches == loadedCount) {
+            toolbar.setSubtitle(String.valueOf(loadedCount));
+        } else {
+            toolbar.setSubtitle(matches + " / " + loadedCount);
+        }
+    }
+
+    /**
      * Filtered results replace the contents of the shared list through the adapter instead of
-     * being appended to it.
+     * being appended to it. The match count is updated even when nothing matches.
      */
     @Override
     public void showFilteredItems(List<KeyValue> items) {
+        showMatchCount(items.size());
         if (items.size() > 0) {
             adapter.replaceItems(items);
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
